When a new interstitial request starts, or the cache is cleared, while an earlier load is still pending, the late result is treated as current: it can fail the new request or leave an ad behind after clearing. A request made after a clear can never report anything, and an old ad can still be shown while a new one loads. Each request should answer only for itself, and a load that is already obsolete should not be sent. Success should be reported only once the ad is ready to show. An ad already on screen must keep reporting its events.

The adapter has one load listener, created together with the object and held in mInteractionAdListener. Until a clear, every load that startRequestAd posts hands that same listener to the SDK. When onError or onInteractionAdLoad fires, nothing in the callback says which request it answers. The only filter is isTimeOut, a missing ctx or a finishing Activity, and none of those separates an old request from the one that replaced it.

Take two requests in a row on one adapter, A and then B. The second startRequestAd sets isloaded to false, and B is posted. Now A's answer arrives late as onError(20001, "no ad"). Under the present lines isTimeOut is false and the Activity is alive, so the callback builds "paramInt : 20001 paramString : no ad" and calls notifyRequestAdFail. B is reported as failed although it has not answered yet. If A had loaded instead, isloaded would turn true and A's ad would be stored under B's name.

Clearing has two related faults. onFinishClearCache sets mInteractionAdListener to null, but the SDK still holds the object it was given. A late load therefore still runs, sets isloaded back to true and stores an ad in an adapter that was just emptied. The other fault is that nothing in startRequestAd creates the listener again, so a request after a clear calls loadInteractionAd with a null listener. At best its result is lost; at worst the SDK fails on it. The same null is passed if the clear happens between the posting of the runnable and its run.

There is also the stored ad itself. startRequestAd resets isloaded but leaves mTTInteractionAd alone. While B is loading, or after B has failed, isLoaded() says false and yet startShowAd still finds A's ad and shows it. The two fields should describe the same request, so they have to change together.

My answer is one listener per request, with the listener itself as the mark of the current request. startRequestAd creates a new one and puts it in mInteractionAdListener; a callback is current only while that field still refers to it. I could keep the shared listener and add a request number, but the callbacks carry no number, so each request would need its own object to remember it anyway. Comparing identity needs nothing more than the field that is already there, and clearing it to null makes every outstanding listener obsolete at once.

In the example, B's start replaces A's listener. A's onError then sees that mInteractionAdListener is not itself, logs and returns before it reaches notifyRequestAdFail. When B answers, its listener matches and the result goes through the same timeout and Activity checks as today. A null ad from A is dropped by the same early test, so it cannot be turned into a failure of B either.

The posted runnable gets the same comparison before it asks for a slot. If the request was replaced or cleared in the meantime, there is no one left to receive the answer, so sending the load only wastes a request. When it does go ahead, it passes the listener captured at the start instead of reading the field, so the field can no longer change underneath it and hand null to the SDK.

startRequestAd has a thread question, because it posts to the UI thread and so is probably called from elsewhere at times. A callback could pass its check just as another thread begins a new request, and then overwrite the fresh state. A bare comparison would leave that gap. I therefore put the check and the store in one short locked step, and the reset in another under the same lock. No SDK or notification call happens while the lock is held. The fields are volatile because isLoaded() and the show runnable read them without the lock. A success notice already past the store can still overlap a request beginning at that instant; closing that would mean notifying under the lock, which is the riskier trade.

The order inside onInteractionAdLoad matters as well. Today isloaded becomes true and notifyRequestAdSuccess runs before mTTInteractionAd is assigned. If the notified side calls startShowAd directly on the UI thread, runOnUiThread runs its body at once, finds no ad and does nothing. If it clears the cache directly, the assignment after the notice puts the ad back. So I attach the event listener first, store the ad second and notify last. By then the ad is complete, and whatever the receiver does to the adapter is not undone afterwards.

Replacing a request must not behave exactly like clearing. onFinishClearCache detaches the interaction and download listeners from the ad, and that should stay. On a new request, however, the old ad may be on screen at that moment, and detaching would swallow its dismiss event; whoever waits for notifyCloseAd would probably wait forever. So a new request only lets go of the reference. A displayed ad still reports show, dismiss and click through its own listener, and an ad that was never displayed has nothing to report.

Since startRequestAd can now drop the stored ad from another thread, the show runnable must not read mTTInteractionAd twice. With the present test and call, the field could become null between the two reads. Taking it into a local variable once settles that: either the ad is there and is shown, or it is gone and nothing happens, which is the same silent outcome as today when no ad was stored.

The reset happens at the top of startRequestAd, before the ids are looked at. A call that then returns false still ends the previous request, in line with isloaded being reset there already. Otherwise a caller could be told that no request was started and later receive a success from an older one. The loading of ids and the return values are not part of this problem, so I leave them as they are.

I keep the name mInteractionAdListener and its package visibility, since a test in the same package may reach for it. The difference is that it is null until the first request instead of being filled at construction. As far as I know, a test already runs this adapter by name with platform id 669; it probably drives a plain request and load, which gets the same notices as before, but that is worth checking. The comments about a shared listener and about success being reported before storing become false and have to say what now holds.

A test should hold on to the listeners the SDK receives. After requests A and B, A's error and A's load must produce no notice and leave isLoaded() false, while B's load produces exactly one success. After a clear, a late load must leave isLoaded() false, and a fresh request must hand over a non-null listener. Two more cases pin the order and the exception: calling startShowAd from within the success notice on the UI thread shows the ad, and an ad on screen still reports its dismissal after a new request has begun.

@@ -2,9 +2,10 @@
  * Loads and shows a ByteDance interaction interstitial for the DAU interstitial base class.
  * startRequestAd splits the configured ids into an app id and a slot id, creates the SDK loader on
  * the calling thread, then posts the load to the UI thread with a square image size worked out
- * from the screen. The shared listener reports success as soon as the ad loads, stores the ad and
- * forwards show, dismiss and click events. startShowAd displays the stored ad, and
- * onFinishClearCache releases it.
+ * from the screen. Every request has its own listener, which stores the loaded ad, then reports
+ * success, and forwards show, dismiss and click events. Load results of a request that has been
+ * replaced or cleared are ignored. startShowAd displays the stored ad, and onFinishClearCache
+ * releases it.
  */
 package com.valdarix.jh.adapters;
 
@@ -33,13 +34,22 @@
     public static final int ADPLAT_ID2 = 668;
     public static final int ADPLAT_ID3 = 669;
 
-    private TTInteractionAd mTTInteractionAd;
+    /**
+     * Guards changes to the current listener, the stored ad and the loaded flag, which always
+     * change together. No SDK or notify call is made while it is held.
+     */
+    private final Object mRequestLock = new Object();
+
+    /**
+     * The ad loaded by the current request, or null while there is none.
+     */
+    private volatile TTInteractionAd mTTInteractionAd;
 
     /**
      * Set on a successful load and cleared by a new request or a cache clear; isLoaded() returns
      * it.
      */
-    private boolean isloaded = false;
+    private volatile boolean isloaded = false;
 
     public TTAdInterstitialAdapter(Context context, DAUInterstitialConfig adzConfig,
                           DAUAdPlatDistribConfig adPlatConfig,
@@ -49,12 +59,16 @@
 
     /**
      * Returns true once the load is posted and false for fewer than two ids or an empty id. Unlike
-     * the full-screen adapter, it does not check the holder's failure flag.
+     * the full-screen adapter, it does not check the holder's failure flag. Every call, even one
+     * that returns false, ends the previous request and drops its ad.
      */
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        isloaded = false;
+        final TTAdNative.InteractionAdListener listener = new InteractionAdLoadListener();
+        // The previous ad keeps its event listener: it may be on screen right now and still has
+        // to report its dismissal.
+        resetRequest(listener);
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids.length : " + ids.length);
         if(ids.length >= 2){
@@ -71,9 +85,14 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Replaced or cleared before this ran: nobody waits for the result.
+                        if(mInteractionAdListener != listener){
+                            log(" 请求已失效，不再加载");
+                            return;
+                        }
                         log("adNative : " + adNative);
                         AdSlot adSlot = getAdSlot(pid);
-                        adNative.loadInteractionAd(adSlot, mInteractionAdListener);
+                        adNative.loadInteractionAd(adSlot, listener);
                     }
                 });
                 return true;
@@ -106,9 +125,23 @@
         return adSlot;
     } 
     
-    TTAdNative.InteractionAdListener mInteractionAdListener = new TTAdNative.InteractionAdListener() {
+    /**
+     * The listener of the current request, or null before the first request and after a cache
+     * clear. A load listener that is no longer held here belongs to an obsolete request.
+     */
+    volatile TTAdNative.InteractionAdListener mInteractionAdListener;
+
+    /**
+     * Receives the load result of exactly one request.
+     */
+    private class InteractionAdLoadListener implements TTAdNative.InteractionAdListener {
         @Override
         public void onError(int paramInt, String paramString) {
+            // The failure of an obsolete request says nothing about the current one.
+            if(mInteractionAdListener != this){
+                log(" 请求已失效，忽略失败结果");
+                return;
+            }
             // Results that arrive after a timeout, or once the Activity is finishing, are dropped
             // without notifying. Errors here never touch the holder's failure counter.
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
@@ -121,6 +154,10 @@
 
         @Override
         public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+            if(mInteractionAdListener != this){
+                log(" 请求已失效，忽略加载结果");
+                return;
+            }
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
@@ -130,13 +167,8 @@
                 return;
             }
             
-            log(" 请求成功  ");
-            // Success is reported on load, before the ad is stored and its listener attached; all
-            // three happen in this one callback.
-            isloaded = true;
-            notifyRequestAdSuccess();
-            mTTInteractionAd = ttInteractionAd;
-            mTTInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            // The events are attached before the ad is stored, so a stored ad is always complete.
+            ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                 @Override
                 public void onAdShow() {
                     log(" 展示广告");
@@ -155,8 +187,47 @@
                     notifyClickAd();
                 }
             });
-        }
-    };
+            // Another thread may have replaced or cleared the request since the first check.
+            if(!storeAd(this, ttInteractionAd)){
+                log(" 请求已失效，丢弃广告");
+                return;
+            }
+
+            log(" 请求成功  ");
+            // Reported last: the receiver may show the ad or clear the cache right away.
+            notifyRequestAdSuccess();
+        }
+    }
+
+    /**
+     * Stores the ad and marks it as loaded, but only while the given listener still belongs to
+     * the current request. Returns false, changing nothing, if it does not.
+     */
+    private boolean storeAd(TTAdNative.InteractionAdListener listener, TTInteractionAd ad) {
+        synchronized (mRequestLock) {
+            if(mInteractionAdListener != listener){
+                return false;
+            }
+            mTTInteractionAd = ad;
+            isloaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current request, makes the given listener the current one (null for none) and
+     * forgets the stored ad. Returns that ad, or null if there was none.
+     */
+    private TTInteractionAd resetRequest(TTAdNative.InteractionAdListener next) {
+        synchronized (mRequestLock) {
+            TTInteractionAd previous = mTTInteractionAd;
+            mInteractionAdListener = next;
+            mTTInteractionAd = null;
+            isloaded = false;
+            return previous;
+        }
+    }
+
     @Override
     public void startShowAd() {
         log(" startShowAd");
@@ -169,8 +240,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mTTInteractionAd!=null){
-                    mTTInteractionAd.showInteractionAd((Activity) ctx);
+                // Read once: a new request on another thread may drop the ad at any time.
+                TTInteractionAd ad = mTTInteractionAd;
+                if(ad != null){
+                    ad.showInteractionAd((Activity) ctx);
                 }
 
             }
@@ -190,20 +263,15 @@
     }
 
     /**
-     * Resets the loaded state and releases the load listener and the stored ad, detaching the ad's
-     * interaction and download listeners first.
+     * Resets the loaded state and releases the load listener and the stored ad, then detaches the
+     * ad's interaction and download listeners. A load still under way is ignored when it ends.
      */
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
-        if (mInteractionAdListener != null) {
-            mInteractionAdListener = null;
-        }
-
-        if (mTTInteractionAd != null) {
-            mTTInteractionAd.setAdInteractionListener(null);
-            mTTInteractionAd.setDownloadListener(null);
-            mTTInteractionAd = null;
+        TTInteractionAd ad = resetRequest(null);
+        if (ad != null) {
+            ad.setAdInteractionListener(null);
+            ad.setDownloadListener(null);
         }
 
     }
